A UI package download gives up on the first transport failure. If the connection drops while the package file is being fetched, the listener gets the error straight away, even though the descriptor is already in hand and a second attempt would very likely succeed. Callers on flaky networks have no way to ask for another try short of starting the whole download again, descriptor request included. Callers should be able to say, when they build a download, how many extra attempts a failed file transfer may get before the error is reported. Existing callers must keep today's behaviour.

Today the download runs in a fixed chain. startDownload asks the gateway business for the descriptor. Its onSuccess stores the split and size values and calls downloadFile. That method keeps the UiBean in mUiBean, notes the start time and hands the content URL, downloadPath and parsed file size to the OkHttpDownloader. When the transfer fails, onDownloadError calls resultError with the numeric code turned into a string, then logs the failure with UIDownloadLogToServer.downloadFail. Nothing in between gives the transfer another chance. Any network hiccup during the largest and slowest step ends the whole run.

This matters more than it might seem. The descriptor request has already succeeded at that point, and its result sits in mUiBean. The content URL, the expected size and the MD5 needed to finish the job are all there. Repeating the transfer needs nothing the object does not already hold. The manager, which implements IUIDownloaderListener and keeps downloaders in a map keyed by the Builder's directory name, probably drops the entry in its onError. So a caller that wants to try again has to build a fresh downloader and go through the descriptor request once more.

I want a per-download retry budget. It is configured on the Builder, because that is where every other per-download choice lives and the constructor already copies its values into final fields. The Builder gets a maxRetryCount field with a getter and a chainable setter, and its default is zero. The constructor copies it into a final field, clamped with Math.max(0, …) so that a negative value simply means no retries. With the default, the error path behaves exactly as it does now. The manager creates its Builder with new ThingUIDownloader.Builder() and never sets this value, so it keeps today's behaviour without any change on its side.

The retry itself goes in a private retryDownload method that returns whether it has started another attempt. It refuses when mDestroy is set, when mUiBean is still null, or when retryCount has reached maxRetryCount. Otherwise it increments retryCount and schedules downloadFile(uiBean) again on ThreadEnv.io(). Inside that runnable it checks mDestroy once more, because onDestroy could land between scheduling and running. I deliberately reuse downloadFile rather than calling mDownloader.download directly. That way mStartTime is reset for each attempt, so the duration logged by onDownloadFinish covers only the attempt that succeeded. The listener is also set again in the same place as before.

I post the retry to the IO executor instead of calling downloadFile straight from onDownloadError. onDownloadError is a callback from the OkHttpDownloader itself. Starting a new download on the same instance while it is still unwinding the failed one is probably safe, but I would rather not depend on that. One hop through the executor the class already uses for unpacking costs nothing, and the downloader is then idle before it starts again.

onDownloadError then becomes a small branch. If retryDownload returns true, the failure is still logged with downloadFail and the method returns without calling resultError. If it returns false, the method keeps today's order: resultError first, then downloadFail. Every failed attempt still produces the same server log call with the same argument, so nothing on the logging side changes shape. The listener sees one error only, and only once the budget is spent. It sees the code and message of the last failure, which is the one most relevant to the caller.

Here is how the counting works. With maxRetryCount at 2, the first transport error finds retryCount 0, which is below 2, so it moves to 1 and a second attempt starts. A second error finds 1 below 2, so it moves to 2 and a third attempt starts. A third error finds 2, which is not below 2, so resultError fires with that error's code. That gives three transfer attempts in total. Under the present lines, the same first error calls resultError immediately and the run is over. With maxRetryCount left at 0, the first error finds 0, which is not below 0, and behaviour matches today exactly.

I thought about also retrying when the MD5 check fails, since a corrupt file is another form of bad transfer. I am leaving it out. checkUIMd5 already calls resultError("1002", …) itself when hashing throws, and onDownloadFinish then reports 1012 as well. Retrying from that path would mean the listener hears 1002 and then possibly a success, which is worse than what exists. A checksum mismatch is also as likely to point at a wrong descriptor as at a bad transfer, and repeating the same URL would not help then. The descriptor request is left alone too. Its failure is reported from startDownload's onFailure exactly as before, because there is no stored state to retry from and the task is about the file transfer.

onDestroy needs no change, and its comment stays accurate. It sets mDestroy before calling cancelDownload. If the cancel comes back as a download error, retryDownload sees the flag and returns false, and resultError drops the error as it does today. So a destroyed downloader never restarts itself. The only window left is a retry already queued on the executor, and the mDestroy check inside the runnable closes it.

startDownload resets retryCount to zero before asking for the descriptor. The manager calls it once per downloader, so in practice this changes nothing. But if a caller ever starts the same instance again, it gets a full budget instead of inheriting a spent one.

The class header comment describes the flow as four fixed steps, and it would become incomplete. I extend it with a sentence saying that a failed transfer is repeated with the same descriptor when the Builder allows it, and that the listener hears only the final failure. The new Builder setter gets a short Javadoc with the same message: zero is the default, negative values count as zero, and the count is of extra attempts, not total attempts.

There are edge cases worth naming. Progress reported to the listener will probably restart from the beginning on a retry, because each attempt is a fresh download. A listener drawing a progress bar may see it jump back. I think that is acceptable and more honest than hiding it. Whether a partial file in the tmp directory is resumed or overwritten is up to OkHttpDownloader and still has to be checked. Whichever it does, the MD5 check after a successful attempt still guards the result. There is no delay between attempts. I am not adding a back-off here, because that would need a scheduling API this class does not use yet.

A test should pin down four things. With the default Builder, one download error produces exactly one onError and one downloadFail, in that order. With maxRetryCount 2, two errors followed by a finish produce no onError at all, two downloadFail calls and, after a valid MD5 and unpack, one onSuccess. With maxRetryCount 2 and three errors, there is exactly one onError, carrying the third error's code. After onDestroy, an error raised by the cancel starts no new download whatever budget is left. A negative maxRetryCount should behave like zero.

@@ -4,7 +4,9 @@
  * storage directory. Paths and identity are copied from the Builder at construction. The Builder
  * itself is handed back to the listener, so the manager can find its map key and tag. Unpacking
  * runs on the IO executor, and its result is delivered on the UI executor. Once onDestroy sets the
- * destroy flag, errors, successes and progress are dropped.
+ * destroy flag, errors, successes and progress are dropped. When the package transfer fails and the
+ * Builder allows retries, the transfer is repeated with the same descriptor; the listener only hears
+ * about the failure once no retries remain.
  */
 package com.calverex.stencil.global.model;
 
@@ -66,6 +68,10 @@
     private final String unZipPath;
 
     private final String uiPhase;
+
+    private final int maxRetryCount;
+
+    private int retryCount;
 
     /**
      * Compares the base64 MD5 of the file with the descriptor's value and deletes the file on a
@@ -94,6 +100,29 @@
         // The expected size comes from the descriptor's string field, parsed with
         // NumberUtils.toLong.
         this.mDownloader.download(this.mUiBean.getContent(), this.downloadPath, NumberUtils.toLong(this.mUiBean.getFileSize()));
+    }
+
+    /**
+     * Starts another transfer of the same package when retries remain. The descriptor is not
+     * requested again; the stored UiBean is reused. Returns false once the budget is spent, after
+     * onDestroy, or when no descriptor has been received yet.
+     */
+    private boolean retryDownload() {
+        if (this.mDestroy || this.mUiBean == null || this.retryCount >= this.maxRetryCount) {
+            return false;
+        }
+        this.retryCount++;
+        final UiBean uiBean = this.mUiBean;
+        // The new attempt is posted instead of started inside the downloader's own error callback.
+        ThreadEnv.io().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!ThingUIDownloader.this.mDestroy) {
+                    ThingUIDownloader.this.downloadFile(uiBean);
+                }
+            }
+        });
+        return true;
     }
 
     private void resultError(String errorCode, String errorMsg) {
@@ -178,6 +207,11 @@
 
     @Override
     public void onDownloadError(int errorCode, String errorMsg) {
+        // Every failed attempt is logged; the listener only gets the error of the last one.
+        if (retryDownload()) {
+            UIDownloadLogToServer.downloadFail(errorMsg);
+            return;
+        }
         resultError(String.valueOf(errorCode), errorMsg);
         UIDownloadLogToServer.downloadFail(errorMsg);
     }
@@ -218,6 +252,8 @@
     }
 
     public void startDownload() {
+        // A fresh start gets the full retry budget back.
+        this.retryCount = 0;
         // First step, the descriptor request: a failure is reported directly. On success the pack
         // split value and file size are stored in secure preferences, then the file download
         // starts.
@@ -255,6 +291,8 @@
         this.uiType = builder.getUiType();
         this.unZipPath = builder.getUnZipPath();
         this.uiPhase = builder.getUiPhase();
+        // Negative values mean no retries, the same as the default of zero.
+        this.maxRetryCount = Math.max(0, builder.getMaxRetryCount());
         this.mGwBusiness = new GwUpdateBussiness();
         // Each downloader owns its own OkHttpDownloader, which runs on the shared IO executor.
         this.mDownloader = new OkHttpDownloader(ThingSmartSdk.getApplication(), ThreadEnv.ioExecutor());
@@ -269,6 +307,8 @@
 
         private IUIDownloaderListener mIUIDownloaderListener;
 
+        private int maxRetryCount;
+
         private Object tag;
 
         private String uiId;
@@ -287,6 +327,10 @@
 
         public String getDownloadPath() {
             return this.downloadPath;
+        }
+
+        public int getMaxRetryCount() {
+            return this.maxRetryCount;
         }
 
         public IUIDownloaderListener getDownloaderListener() {
@@ -340,6 +384,16 @@
 
         public Builder setDownloaderListener(IUIDownloaderListener iUIDownloaderListener) {
             this.mIUIDownloaderListener = iUIDownloaderListener;
+            return this;
+        }
+
+        /**
+         * Sets how many extra attempts the package transfer gets after a download error before the
+         * error is reported. The default is zero; negative values count as zero. The descriptor
+         * request and the MD5 check are not retried.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
             return this;
         }
 
